The day-circle view decides whether to show any arc's value label using only the first progress value, and only after rounding it down to a whole percent. If the first progress is 0, the second and third arcs are still drawn, but their labels and dots vanish. A first progress below 1, such as 0.5, draws a visible arc with no number beside it. Each arc's label should depend only on whether that arc has any sweep. That way a screen where only the warm-up or acceleration figure is non-zero still shows its values.

onDraw computes a single `percent` from the `progress` field, using `(int) (((float) progress / max) * 100)`. The arc 1 text, the arc 2 dot and text, and the arc 3 dot and text are each guarded by `percent != 0`. Those arcs are not guarded, though. Arc 2's sweep is `max1(360F * progress1 / max, radian)`, where `progress1` is the field, and arc 3's sweep is built the same way from `progress2`. Both arcs are drawn whatever the first progress is. The guard therefore tests the wrong quantity for two of the three labels.

Two situations follow. In the first, `progress` is 0 while `progress1` is not. Suppose `progress1` is 50 and the second bean has radian 120 and val 30. The sweep is min(180, 120) = 120 degrees, and the label would be 30 * 360 / 120 * 120 / 360 = "30.00". Today the cyan arc appears but the dot and "30.00" do not, because `percent` is 0. In the second, the truncation to int hides values even for the first arc. Take `progress` 0.5 with radian 120 and val 30. The sweep is 1.8 degrees and the label would be "0.45", but `percent` is (int) 0.5 = 0, so the text is skipped. All three values are passed together with separately computed bean lists, so a day with no trip progress but some warm-up or acceleration is a normal input, not an exotic one.

The right test for each label is that arc's own sweep, which each block already has as a local: `progress1` in the first block, `progress2` in the second and `progress3` in the third. In arc 1 and arc 2 these locals shadow the fields of the same names. A label is meaningful exactly when its arc sweeps something, so I guard each one with its sweep `!= 0`. That keeps the comparison style of the existing guard and also covers the truncation case, since a 1.8-degree sweep is non-zero. `percent` then has no remaining use, so I drop it rather than leave a misleading "middle percentage" around.

I considered keeping `percent` and computing a similar integer percent per arc. That would carry the truncation problem into every arc and add three more derived values. The sweeps are exact, already computed, and already capped by the bean's radian, so they are the better signal.

For arc 1 I also move the text formatting, the measurement and the radius shift inside the guard, instead of only guarding the final `drawText`. The old layout always formatted and measured the string and pushed `roundRadius` outward, even when nothing would be drawn. Arc 2 resets `roundRadius` to `(int) (center * 0.65)` before it uses it, so confining the shift to the drawn case changes nothing for later arcs. The arc 1 comments about the label formula and the outward anchor still hold and move into the block. I add one comment explaining that the label follows the arc's own sweep.

There are edge cases. A bean with radian 0 caps the sweep at 0. Today such an arc has no visible stroke, yet it showed "0.00" whenever the first progress was at least 1. Now the label is hidden along with the arc, which is the intended behaviour. A negative `progress1` or `progress2` is still stored unchecked by `setProgress`. It gives a negative sweep, and its label is still drawn under `!= 0`, just as it was whenever `percent` was non-zero. I leave range handling of those inputs for a separate change. Only labels change: arc strokes, colours, positions and the label values themselves are untouched. A first progress of 0 with a non-zero `progress1` or `progress2` now shows the later labels, and a fractional first progress below 1 now shows the first label.

A test should drive `setProgress(0, 50, 0, list)` with three beans and check that only the second arc's label text is drawn. It should then drive `setProgress(0.5f, 0, 0, list)` and check that the first label reads "0.45" for radian 120 and val 30. A bean with radian 0 should produce no label even when its progress is positive. A recording or mocked `Canvas` that captures the `drawText` calls is enough to pin this down.

No public signature changes, and `CircleBean` and `setProgress` keep their shapes, so the existing calls from the activity compile and pass the same arguments as before.

@@ -102,7 +102,6 @@
 		canvas.drawCircle(roundCenterX, roundCenterY, roundRadius, paint);// 画出圆圈
 		
 		/*画圆弧*/
-		int percent = (int) (((float) progress / max) * 100);// 中间的进度百分比，
 		DecimalFormat df = new DecimalFormat("0.00");
 		
 		// A null list counts as empty, so only the background ring is drawn.
@@ -122,28 +121,31 @@
 			// Angle 270 is the top of the circle, and the negative sweep draws counterclockwise.
 			canvas.drawArc(oval, 270, -progress1, false, paint);
 			
-			// The label is val scaled by sweep over radian. For example, val 30, radian 120 and
-			// sweep 60 give "15.00". A zero radian shows 0 and avoids dividing by zero.
-			String dataText1 = df.format(circleBean1.radian == 0 ? 0 : circleBean1.val * 360F / circleBean1.radian * progress1 / 360F);//数据的真正的值
-			paint.setTextSize(xSize);
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			float data1Width = paint.measureText(dataText1);//数据宽度
-
-			// The label's anchor radius moves outward by the text width plus 20 px, so the text
-			// sits outside the thick ring.
-			roundRadius += data1Width + 20;
-			
-			// 坐标轴定在左上角，所以加
-			float dataCenterX1 = (float) (roundCenterX + roundRadius * (Math.cos((Math.PI / 180)
-					* (270 - progress1))));
-			float dataCenterY1 = (float) (roundCenterY + roundRadius * (Math.sin((Math.PI / 180)
-					* (270 - progress1))));
-			
-			paint.setStrokeWidth(0);
-			paint.setColor(Color.WHITE);
-			if(percent != 0)
-			canvas.drawText(dataText1, dataCenterX1 - (data1Width / 2), (float) (dataCenterY1 - 20 * (Math.sin((Math.PI / 180)
-					* (270 - progress1)))), paint);// 画出数值
+			// Each label follows its own arc's sweep, so it shows whenever this arc sweeps at all,
+			// whatever the other progress values are.
+			if(progress1 != 0) {
+				// The label is val scaled by sweep over radian. For example, val 30, radian 120 and
+				// sweep 60 give "15.00". A zero radian shows 0 and avoids dividing by zero.
+				String dataText1 = df.format(circleBean1.radian == 0 ? 0 : circleBean1.val * 360F / circleBean1.radian * progress1 / 360F);//数据的真正的值
+				paint.setTextSize(xSize);
+				paint.setTypeface(Typeface.DEFAULT_BOLD);
+				float data1Width = paint.measureText(dataText1);//数据宽度
+
+				// The label's anchor radius moves outward by the text width plus 20 px, so the text
+				// sits outside the thick ring.
+				roundRadius += data1Width + 20;
+				
+				// 坐标轴定在左上角，所以加
+				float dataCenterX1 = (float) (roundCenterX + roundRadius * (Math.cos((Math.PI / 180)
+						* (270 - progress1))));
+				float dataCenterY1 = (float) (roundCenterY + roundRadius * (Math.sin((Math.PI / 180)
+						* (270 - progress1))));
+				
+				paint.setStrokeWidth(0);
+				paint.setColor(Color.WHITE);
+				canvas.drawText(dataText1, dataCenterX1 - (data1Width / 2), (float) (dataCenterY1 - 20 * (Math.sin((Math.PI / 180)
+						* (270 - progress1)))), paint);// 画出数值
+			}
 		}
 		
 		/*圆弧2*/
@@ -164,7 +166,8 @@
 			// Arc 3 likewise reads the progress2 field.
 			float progress2 = max1(((360F * progress1 / max)), circleBean2.radian);
 			canvas.drawArc(oval, 270, -progress2, false, paint);
-			if(percent != 0) {
+			// The dot and label depend on this arc's own sweep, not on arc 1's progress.
+			if(progress2 != 0) {
 				String dataText2 = df.format(circleBean2.radian == 0 ? 0 : circleBean2.val * 360F / circleBean2.radian * progress2 / 360F);
 				//画圆点
 				float data2Width = 24;
@@ -211,7 +214,7 @@
 			float progress3 = max1(((360F * progress2 / max)), circleBean3.radian);
 			canvas.drawArc(oval, 270, -progress3, false, paint);
 			
-			if(percent != 0) {
+			if(progress3 != 0) {
 				String dataText3 = df.format(circleBean3.radian == 0 ? 0 : circleBean3.val * 360F / circleBean3.radian * progress3 / 360F);
 				//画圆点
 				float data3Width = 24;
